Comment rows on the video page trust the reply count and the stored replies to agree. A comment that counts more than three replies but carries fewer than three crashes the list while its row is bound, and a comment with no reply list crashes when a reply is posted to it. A count that is too low hides replies we already have.

Rows should show up to three replies they hold, never a total below that, and offer the all-replies link whenever some are not shown. Tapping a reply must answer the one displayed. Posting should leave at most three stored.

Each comment item carries two facts about its replies: a number from getReplyCount and a list from getReplies. The binding code picks its branch from the number and then reads the list as though the two always match. Nothing in these lines enforces that. The values probably come straight from the server, where a count and a short preview are easily produced by different queries, so I treat disagreement as an ordinary input.

The worst case is the branch for a count above three. It calls get(0), get(1) and get(2) on the stored list without looking at its size. Take a count of 5 with two stored replies: the condition 5 > 3 holds, the first two reads succeed, and get(2) throws IndexOutOfBoundsException. This happens while a row is being bound, so one inconsistent comment takes down the whole screen, not just its own row.

The other branch has quieter problems. With a count of 3 and one stored reply it hands over the single reply, and the link for all replies stays hidden because 3 > 3 is false. The row then claims three replies, shows one, and gives no hint about the other two. With a count of 0 and two stored replies, the preview list is set to GONE although there is something to show in it.

A missing list is the third shape. In the lower branch a null from getReplies goes directly into the reply adapter's constructor, which probably fails later, when the adapter is asked for its size. In succeed2Reply the failure is certain: repliesList.add(0,reply) on null throws NullPointerException. The count has already been raised by then, so the item is also left half updated. A comment with no replies yet is exactly the one somebody is likely to answer first, so a server that omits empty lists would make this easy to hit.

The smallest remedy would be to test the list's size in the upper branch and otherwise fall into the lower one. That stops the crash but leaves the null case, the hidden link and the hidden preview as they are, and it keeps two nearly identical click callbacks alive. The real mistake is letting the count decide what can be read from the list. I want the list to decide what is shown, and the count to matter only for the total.

So I split the question into three small helpers in the adapter. storedReplies gives the item's list, or a fresh empty one when there is none. previewReplies copies at most MAX_PREVIEW_REPLIES entries from the front of it. countReplies returns the larger of the reported count and the number stored, since a row that holds two replies cannot honestly say there are none. With those in place the binding code needs no branch, and one callback serves every row.

The visibility rules then follow from what is displayed. The preview list is visible when the preview is not empty. The link is visible when the total is greater than the preview's size, which replaces the fixed comparison with three. For consistent data nothing moves: a count of 2 with two stored gives a preview of two and no link, and a count of 7 with three stored gives a preview of three and a link reading 全部7条回复 >, as it does now.

For the broken inputs the outcome is different. A count of 5 with two stored gives a preview of two, a total of 5 and a visible link, where today it throws. A count of 0 with two stored gives a visible preview, a displayed total of 2 and no link. A count of 4 with a null list gives an empty, hidden preview and a link saying 全部4条回复 >, so the replies can still be reached. A count of 0 with a null list shows neither.

Copying the preview also settles which reply a tap refers to. At present the callback looks up replyPosition in topicItem.getReplies() at the moment of the tap. succeed2Reply inserts at the front of that same list, so in the short gap before the row is rebound, index 0 means the new reply while the screen may still show the old one in that place. Reading from the captured shownReplies list ties the index to what the row was bound with. The arguments passed to onReplyReply keep their order and meaning, and position is still the outer row.

In succeed2Reply I take the list through storedReplies, so a first reply to a comment without a list starts a new one, which the existing setReplies call then stores on the item. I also bring a lagging count up to the stored size before adding one. Consider a count of 2 with three stored: today the count becomes 3 and one stored reply is trimmed, so a conversation of four is recorded as three. Once trimming has discarded the evidence, countReplies can no longer repair that, so the correction has to come first. With my change the count becomes 4 and the link appears.

The trimming itself drops only one entry, while its comment promises at most three. A stored list of five grows to six and comes back to five. I turn the check into a loop so the promise is kept whatever length arrived. This is a visible change for anyone reading the item's replies beyond the third after a post, but the complete set belongs to the detail screen, and the row never shows more than three from now on.

One typing detail matters. These lines do not tell me whether getReplyCount is an int or a long, so countReplies returns long, which accepts either. In succeed2Reply I pass the list's int size to setReplyCount and keep the existing increment expression, which also compiles either way. The displayed text comes out the same because both the concatenation and the %s format print the plain number.

I leave a few things alone on purpose. The callback still calls getToUser().getName() without a check, because a reply lacking its addressee is a separate question about what name to offer. The handled position is also still trusted. The video detail activity builds this adapter from its own list and registers itself as the listener; the constructor and callback interface it relies on keep their signatures, so nothing there needs to follow.

Tests should pin the pairs where count and list disagree: 5 with two stored, 3 with one, 0 with two, and 4 with null, checking the preview size, the displayed total and both visibilities. The agreeing pairs, 2 with two and 7 with three, guard the existing appearance. For posting, I would check a null list, a count of 2 with three stored ending at 4 with three kept, and a list of five ending at three with the new reply first. A last one should bind a row, post a reply, and confirm that a tap through the old callback still reports the reply that was bound.

@@ -4,7 +4,8 @@
  * tags each clickable child with the row position. All of their clicks go to this adapter's
  * onClick, which opens login, a profile or the comment detail screen. Delete and reply requests
  * are passed to the OnTopicActionListener registered by the host. After the host completes a reply
- * it calls succeed2Reply, which edits the item in place and redraws the list.
+ * it calls succeed2Reply, which edits the item in place and redraws the list. An item's reply count
+ * and its stored replies may disagree, so the preview is built from the replies actually stored.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -51,6 +52,8 @@
     private OnTopicActionListener listener;
     //头像显示
     private DisplayImageOptions options;
+    //每条评论最多预览的回复数量
+    private static final int MAX_PREVIEW_REPLIES = 3;
 
 
     public VideoDetailTopicIncludeAdapter(Context context, List<ResultGetVideoComments.Data.Items> list) {
@@ -198,18 +201,23 @@
      * Called after a reply is posted for the row at handledPos. The count goes up by one, the new
      * reply is put first, and the stored preview is trimmed back to at most three. Example: with
      * three stored replies, adding one makes four and the entry at index 3 is dropped; with two
-     * stored, the list grows to three and nothing is removed.
+     * stored, the list grows to three and nothing is removed. An item without a reply list gets a
+     * new one, and a count below the number of stored replies is raised to that number first.
      */
     public void succeed2Reply(int handledPos, Replies reply) {
         ResultGetVideoComments.Data.Items topicItem = getItem(handledPos);
+        List<Replies> repliesList = storedReplies(topicItem);
+
+        // The count is corrected before trimming. Afterwards the dropped replies could no longer
+        // be counted.
+        if (repliesList.size() > topicItem.getReplyCount()) {
+            topicItem.setReplyCount(repliesList.size());
+        }
         topicItem.setReplyCount(topicItem.getReplyCount() + 1);
 
-
-        List<Replies> repliesList = topicItem.getReplies();
-        repliesList.add(0,reply);
-
-        if (repliesList.size()>3){
-            repliesList.remove(repliesList.size()-1);
+        repliesList.add(0, reply);
+        while (repliesList.size() > MAX_PREVIEW_REPLIES) {
+            repliesList.remove(repliesList.size() - 1);
         }
 
         topicItem.setReplies(repliesList);
@@ -233,6 +241,33 @@
         void onCancelVoteTopic(int position, long commentId, boolean isFanUser);
 
         void onReplyReply(int handledPos, String vod_id, final long replyId, String toUserName, long comment_id);
+    }
+
+    /**
+     * Returns the replies stored on the item, or a new empty list when the item has none. The new
+     * list is not attached to the item.
+     */
+    private static List<Replies> storedReplies(ResultGetVideoComments.Data.Items topicItem) {
+        List<Replies> replies = topicItem.getReplies();
+        return null == replies ? new ArrayList<Replies>() : replies;
+    }
+
+    /**
+     * Copies the first stored replies, at most MAX_PREVIEW_REPLIES of them. The copy keeps a bound
+     * row stable when succeed2Reply changes the stored list.
+     */
+    private static List<Replies> previewReplies(ResultGetVideoComments.Data.Items topicItem) {
+        List<Replies> replies = storedReplies(topicItem);
+        int previewSize = Math.min(replies.size(), MAX_PREVIEW_REPLIES);
+        return new ArrayList<Replies>(replies.subList(0, previewSize));
+    }
+
+    /**
+     * Returns the number of replies to display: the reported count, but never less than the number
+     * of replies stored on the item.
+     */
+    private static long countReplies(ResultGetVideoComments.Data.Items topicItem) {
+        return Math.max(topicItem.getReplyCount(), storedReplies(topicItem).size());
     }
 
     /**
@@ -286,8 +321,8 @@
         }
 
         /**
-         * Fills one row from a topic item. position is captured by the reply click callbacks so
-         * that they report the outer row, not the reply index.
+         * Fills one row from a topic item. position is captured by the reply click callback so
+         * that it reports the outer row, not the reply index.
          */
         public void setContent(final ResultGetVideoComments.Data.Items topicItem, final int position) {
             //显示头像
@@ -328,49 +363,30 @@
                 }
             });
 
-            tvReplyCount.setText(topicItem.getReplyCount()+"");
-            VideoTopicReplyAdapter replyAdapter = null;
-            // Above three replies only the first three stored replies are shown. This requires
-            // getReplies to hold at least three entries whenever the count is above three.
-            if (topicItem.getReplyCount() > 3) {
-                List<Replies> replies = new ArrayList<>();
-                replies.add(topicItem.getReplies().get(0));
-                replies.add(topicItem.getReplies().get(1));
-                replies.add(topicItem.getReplies().get(2));
-                replyAdapter = new VideoTopicReplyAdapter(context, replies, topicItem.getUser().getUserId());
-                replyListView.setAdapter(replyAdapter);
-                replyAdapter.setOnReplyItemClickListener(new VideoTopicReplyAdapter.OnReplyItemClickListener() {
-                    @Override
-                    public void onItemClick(int replyPosition) {
-                        if (null != listener) {
-                            // replyPosition indexes the item's full replies list. This works because
-                            // the first three items in the preview match the first three items in
-                            // that list.
-                            listener.onReplyReply(position, topicItem.getVodVideoId(), topicItem.getReplies().get(replyPosition).getVodVideoCommentReplyId(),
-                                    topicItem.getReplies().get(replyPosition).getToUser().getName(), topicItem.getReplies().get(replyPosition).getVodVideoCommentId());
-                        }
+            // What is shown depends on the replies actually stored, not on the reported count.
+            final List<Replies> shownReplies = previewReplies(topicItem);
+            long replyTotal = countReplies(topicItem);
+            tvReplyCount.setText(replyTotal + "");
+
+            VideoTopicReplyAdapter replyAdapter = new VideoTopicReplyAdapter(context, shownReplies, topicItem.getUser().getUserId());
+            replyListView.setAdapter(replyAdapter);
+            replyAdapter.setOnReplyItemClickListener(new VideoTopicReplyAdapter.OnReplyItemClickListener() {
+                @Override
+                public void onItemClick(int replyPosition) {
+                    if (null != listener) {
+                        // replyPosition indexes the replies this row was bound with, so the
+                        // reply reported is always the one on screen.
+                        Replies reply = shownReplies.get(replyPosition);
+                        listener.onReplyReply(position, topicItem.getVodVideoId(), reply.getVodVideoCommentReplyId(),
+                                reply.getToUser().getName(), reply.getVodVideoCommentId());
                     }
-                });
-            } else {
-                // With three or fewer replies, the stored replies list is handed to the reply
-                // adapter directly.
-                replyAdapter = new VideoTopicReplyAdapter(context, topicItem.getReplies(), topicItem.getUser().getUserId());
-                replyListView.setAdapter(replyAdapter);
-                replyAdapter.setOnReplyItemClickListener(new VideoTopicReplyAdapter.OnReplyItemClickListener() {
-                    @Override
-                    public void onItemClick(int replyPosition) {
-                        if (null != listener) {
-                            listener.onReplyReply(position, topicItem.getVodVideoId(), topicItem.getReplies().get(replyPosition).getVodVideoCommentReplyId(),
-                                    topicItem.getReplies().get(replyPosition).getToUser().getName(), topicItem.getReplies().get(replyPosition).getVodVideoCommentId());
-                        }
-                    }
-                });
-            }
-            // The preview list is hidden when there are no replies. The all-replies link appears
-            // only once the count exceeds the three the preview can show.
-            replyListView.setVisibility(topicItem.getReplyCount() > 0 ? View.VISIBLE : View.GONE);
-            tvShowAllReplies.setVisibility(topicItem.getReplyCount() > 3 ? View.VISIBLE : View.GONE);
-            tvShowAllReplies.setText(String.format("全部%s条回复 >", topicItem.getReplyCount()));
+                }
+            });
+            // The preview list is hidden when there is no reply to show. The all-replies link
+            // appears whenever there are more replies than the preview shows.
+            replyListView.setVisibility(shownReplies.isEmpty() ? View.GONE : View.VISIBLE);
+            tvShowAllReplies.setVisibility(replyTotal > shownReplies.size() ? View.VISIBLE : View.GONE);
+            tvShowAllReplies.setText(String.format("全部%s条回复 >", replyTotal));
 
             // Delete is shown only when the comment author's id equals the id of F.mUser.
             tvDelete.setVisibility(topicItem.getUser().getUserId() == F.mUser.getUserId() ? View.VISIBLE : View.GONE);
